The tests that check what lands in the store read the stored file back by spelling out the whole byte-reading and decoding chain inline, and they don't agree on how to decode it. One decodes as UTF-8, matching how source files are written. The other uses the platform's default charset. Reading back stored text should be one consistent step that always uses the encoding the sources were written in.

The class writes every source file through `file()`, which encodes the given text with `getBytes("UTF-8")`. Two tests then check the copied bytes under `_root` by building the full read chain inline: `new String(Files.readAllBytes(new File(_root, name).toPath()), ...)`. The first test, which checks that notes.txt holds "hello", passes "UTF-8" as the charset. The second, which checks that "pic (2).gif" holds "two", leaves the charset out, so it decodes with whatever default the JVM runs with. The write side is pinned to UTF-8, but one of the read sides is not. That mismatch is easy to copy into the next test that checks stored contents, and it would only show up once the text contains non-ASCII characters.

I want one small static helper, next to `file()`, that takes a path relative to the root and returns its contents decoded as UTF-8. Both assertions then read as "the stored file holds this text", which is what they mean. It belongs beside `file()` because the two are mirror images: one writes text under `_files`, the other reads text under `_root`, and both name the encoding in a single place. Keeping the helper `static` and `throws Exception` matches `file()`, and the test methods already declare `throws Exception`.

I am not folding the `storeIdentities` calls into a helper at the same time. That duplication is real, but it runs through every test and mixes with each test's own setup of identities. Reading the stored text is a narrower duplication, and a wrong charset there is an actual inconsistency. The .url test reads through `ImportResourceMod.readURLFile`, not as raw text, and the folder test only checks `isFile()`, so neither of them should use the new helper.

With the present lines, the second test reads "pic (2).gif" and decodes the bytes of "two" with the default charset. Those bytes are plain ASCII, so every common default gives "two", and the assertion passes for that reason alone. With the helper, the same bytes decode as UTF-8, also giving "two", and now the read uses the same encoding as the write. For the first test, "notes.txt" decodes to "hello" exactly as before, because it already used UTF-8. Paths keep working the same way: "pic (2).gif" and "notes.txt" are resolved with `new File(_root, path)` as they are today.

No assertion is dropped or loosened. The expected strings and file names stay as they are. The only difference a reader would notice is that the second test no longer depends on the platform charset. The comment in the second test about "two" being written to "pic (2).gif" stays accurate. A future test that stores non-ASCII text can now compare it with `stored(...)` without having to pick a charset again.

@@ -79,6 +79,14 @@
 		return f;
 	}
 
+	/**
+	 * The text of a file stored under the root, decoded as UTF-8 since file() writes sources in
+	 * that encoding.
+	 */
+	static String stored(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(_root, path).toPath()), "UTF-8");
+	}
+
 	ResourceIdentity identity(File f) {
 		// These identities get an empty relative path, so storing them puts them directly in the
 		// root folder.
@@ -100,7 +108,7 @@
 		assertEquals(1, ids.size());
 		assertEquals(_sid, id._resourceInfo.getCachedServerId());
 		assertEquals(_fid, id._resourceInfo.getCachedProjectId());
-		assertEquals("hello", new String(Files.readAllBytes(new File(_root, "notes.txt").toPath()), "UTF-8"));
+		assertEquals("hello", stored("notes.txt"));
 		assertEquals(new MIMEType("text", "plain"), id._resourceInfo.getResourceMIMETypeRef());
 	}
 
@@ -115,7 +123,7 @@
 		_mod.storeIdentities(ids, _sid, _fid, "", null);
 		assertEquals("pic", ((ResourceIdentity) ids.elementAt(0))._resourceInfo.getResourceName());
 		assertEquals("pic (2)", ((ResourceIdentity) ids.elementAt(1))._resourceInfo.getResourceName());
-		assertEquals("two", new String(Files.readAllBytes(new File(_root, "pic (2).gif").toPath())));
+		assertEquals("two", stored("pic (2).gif"));
 	}
 
 	@Test
